Leaving the playlist screen at the wrong moment can leave the player service out of date. If the calling coroutine is cancelled once a playlist has been deleted, or once songs have gone into a new playlist, the change is stored but "playlistChanged" is never sent. We want both operations to finish once begun: the write completes and the service is always told about a successful write, even if the caller is cancelled meanwhile. The done callback must still be skipped for a cancelled caller, and that caller must still see the cancellation. Uncancelled runs should behave as they do today.

DeletePlaylistCoroutine and addMediaToPlaylistCoroutine share a shape. Each performs a write through the view model, then enters withContext(Dispatchers.Main) and sends "playlistChanged" through serviceConnection. The header comment describes the benefit of that order: the service hears of a change only after it has been written. The order does not guarantee the converse, that every written change is announced, and that is the gap I want to close.

The cause is how withContext treats cancellation. It checks the job of the resulting context before it runs its block, and withContext(Dispatchers.Main) inherits the caller's job. If that job is cancelled while the write is running, and the write still completes, the call throws CancellationException and the block never starts. The database has changed, but no command goes out. These functions are probably launched from a scope tied to the screen or its view model, so navigating away at the wrong moment would be enough to trigger this.

Take a deletion of the playlist with id 7, where the caller is cancelled just as deletePlaylist(7) finishes. With the present lines the playlist is gone, withContext throws, and the service receives zero commands, so it may go on working with a playlist that no longer exists. With the new lines the deletion and the switch to Main both run under NonCancellable. The service therefore receives one "playlistChanged", and only afterwards does the function throw CancellationException to its caller.

Adding songs has the same gap and one more. Its doc comment says the songs go into the new playlist, so the playlist already exists when addMediaToPlaylistCoroutine starts. Suppose ids holds 11, 12 and 13, playlistId is 5, and the caller is cancelled during addSongsToPlaylist. Today the songs may or may not be stored, depending on how that method reacts to cancellation, and the command is not sent in either case. A protected write lets the addition run to its end without being interrupted by the caller's cancellation, and the command follows it.

I put the sequence into one private helper, writeThenNotify, which takes the write as a suspending lambda. Both functions need the same three things: a protected region, the command sent on Main after the write, and a final cancellation check. Writing these out twice would make it easy for the two copies to drift apart. Wrapping only the Main block in NonCancellable would be shorter, but the write could still be interrupted. Sending the command from a finally block is worse, because a failed write would then be announced as a change.

Launching the work in some longer-lived scope would also survive cancellation, but the functions would then return before the work is done, and a caller could no longer rely on completion or receive a write's exception. With withContext(NonCancellable) the functions stay ordinary suspending calls. Failures also keep their present meaning: if the write throws, neither onDone nor the command runs, and the exception reaches the caller.

The callback needs separate care. onDone closes a dialog according to the doc comment, so it must not run against a screen that has gone away. Today cancellation prevents it because the whole Main block is skipped. Inside the protected region isActive would always be true, since NonCancellable has replaced the job there. For that reason I save the caller's coroutineContext before entering the region and test that saved context on Main. If it is still active, onDone runs first and the command second, which is the present order. If it is cancelled, only the command is sent.

After the protected region I call ensureActive on the saved context. Without it, a cancelled caller might return normally from these functions and carry on until its next suspension point, whereas today it gets a CancellationException from withContext. I also read fragment.viewModel once at the start, so that the notification does not go back to the fragment after the screen may have been torn down. Whether serviceConnection still delivers a command after the view model is cleared depends on its own code and should be checked. The change guarantees that the command is sent, not that a closed connection accepts it.

One visible consequence is that a cancelled deletion or addition is no longer abandoned midway, so the coroutine can outlive its screen for as long as the write takes. That is right for a deletion, which the user has already confirmed, and for songs whose playlist row is already there. It also keeps the fragment referenced for that short time, which I accept. Empty ids still skip addSongsToPlaylist and go straight to onDone and the command. The public signatures do not change, so callers need no adjustment.

Tests should use a fake repository whose deletePlaylist cancels the calling job before it returns, then assert that exactly one "playlistChanged" is sent and that the caller ends cancelled. The same setup around addSongsToPlaylist should also show that onDone is not called. An uncancelled run with three ids should pin the order of write, onDone and command, and a run with no ids should show onDone and the command without a write. Finally, a write that throws should produce no command at all.

@@ -2,7 +2,11 @@
  * Runs the playlist screen's options as suspending bodies. Each reads or writes through the view
  * model's repository on the calling dispatcher, then switches to Main for the message, dialog or
  * "playlistChanged" command. That order means the service is told only after the change has been
- * written. Creating a playlist takes two steps. CreatePlaylistCoroutine checks the name and
+ * written. Deleting a playlist and adding songs to a new one go through writeThenNotify: once
+ * begun, the write and the command both finish even if the calling coroutine is cancelled. Only
+ * the done callback is dropped in that case.
+ *
+ * Creating a playlist takes two steps. CreatePlaylistCoroutine checks the name and
  * inserts the row, passing app.playlist.PlaylistActionLambda the song ids and the done callback.
  * addMediaToPlaylistCoroutine then adds those songs and calls onDone.
  */
@@ -12,13 +16,42 @@
 import android.os.Bundle
 import app.media.AppUtils
 import app.media.ui.AddToPlaylistDialog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import musicplayer.mp3player.musicapps.music.audioplayer.R
 import nt.test.musicplayerx.data.db.Playlist
 
 // The playlist screen's option blocks (PlaylistOptionsSheet, DialogActionHandler kinds 8 and 9).
+
+/**
+ * Runs [write], then sends "playlistChanged" on Main. Cancelling the caller cannot separate the
+ * two, so the service hears of every change that was stored. If [write] throws, nothing is sent.
+ * [onWritten] runs on Main just before the command, but only while the caller is still active.
+ */
+private suspend fun writeThenNotify(
+    fragment: PlaylistFragment,
+    onWritten: () -> Unit = {},
+    write: suspend () -> Unit
+) {
+    // Inside the block below the job is NonCancellable, so the caller's own context is kept here.
+    val caller = coroutineContext
+    // Read before the write: the screen may be gone by the time the command is sent.
+    val viewModel = fragment.viewModel
+    withContext(NonCancellable) {
+        write()
+        withContext(Dispatchers.Main) {
+            if (caller.isActive) onWritten()
+            viewModel.serviceConnection.sendCommandWithBundle(Bundle.EMPTY, "playlistChanged")
+        }
+    }
+    // A cancelled caller still gets its CancellationException, only after the work is complete.
+    caller.ensureActive()
+}
 
 /** Option 1: the playlist's songs go to the end of the queue, as the albums tab's add-to-queue does. */
 suspend fun addPlaylistToQueueCoroutine(playlist: Playlist2, fragment: PlaylistFragment) {
@@ -52,10 +85,9 @@
 
 /** Option 4 after confirming: the playlist and its songs are deleted. */
 suspend fun DeletePlaylistCoroutine(fragment: PlaylistFragment, playlist: Playlist2) {
-    fragment.viewModel.repo.deletePlaylist(playlist.id)
-    withContext(Dispatchers.Main) {
-        // Sent only after deletePlaylist has returned, and on Main.
-        fragment.viewModel.serviceConnection.sendCommandWithBundle(Bundle.EMPTY, "playlistChanged")
+    // The command is sent only after deletePlaylist has returned, and on Main.
+    writeThenNotify(fragment) {
+        fragment.viewModel.repo.deletePlaylist(playlist.id)
     }
 }
 
@@ -85,11 +117,10 @@
 
 /** app.playlist.PlaylistActionLambda kind 4: the songs (if any) go into the new playlist, then the dialog closes. */
 suspend fun addMediaToPlaylistCoroutine(ids: ArrayList<Long>, fragment: PlaylistFragment, playlistId: Long, onDone: () -> Unit) {
-    // With no ids, only onDone and the "playlistChanged" command run.
-    if (ids.isNotEmpty()) fragment.viewModel.addSongsToPlaylist(playlistId, ids)
-    withContext(Dispatchers.Main) {
-        // onDone runs before the command is sent, both on Main.
-        onDone()
-        fragment.viewModel.serviceConnection.sendCommandWithBundle(Bundle.EMPTY, "playlistChanged")
+    // The playlist's row already exists here, so its songs are added even if the screen is left.
+    // onDone runs before the command is sent, both on Main; a cancelled caller skips onDone.
+    writeThenNotify(fragment, onWritten = onDone) {
+        // With no ids, only onDone and the "playlistChanged" command run.
+        if (ids.isNotEmpty()) fragment.viewModel.addSongsToPlaylist(playlistId, ids)
     }
 }
